When the smart call list opens from the dashboard, some of its launch arguments are misread. If no follow customer type is passed, the customer type implied by the sales dashboard types, or by `customerType` 1 or 2 next to a dashboard type, never reaches the list request. A missing start or end time is queried as 0 instead of being left open. A missing user id becomes null, `xpath` is ignored without a dashboard type, a missing header string shows as "(null)", and a launch with no arguments crashes. Each argument should be honoured, with absent ones treated as empty or open. An explicitly passed customer type must still win.

The screen is opened by an activity that instantiates the fragment by class name and hands it a bundle. Everything that distinguishes one dashboard entry from another therefore arrives through `initIntentData`. That method has to turn a loose set of keys into a query, and at the moment it does so unevenly: some keys are guarded, some are defaulted, some are read twice, and one whole decision is worked out and then dropped.

The dropped decision is the most serious part. When a `DashboardType` is present, the code sorts it into sales types and the rest. For the sales types it builds a `LableFilterViewStatusModel` holding `CallCustomerType.SALES_LEAD`. For other types it looks at `customerType` and builds one holding `DEV_CUSTOMER` for 1 or `SIGNIN_CUSTOMER` for 2. None of these objects is assigned or passed anywhere. The intent is plain, namely that the dashboard entry picks the customer type, but the choice disappears as soon as it is made.

What actually reaches the query is `mCustomerType`, and that comes only from `followCustomerType`. If that key is absent, `mCustomerType` is null and the `method` key is never put into `map`. The sales branch does set the inherited `method` field to "2", but the lines that fill the query do not read that field. So a sales entry launched without an explicit type asks for calls without saying which customer type it wants.

Take a bundle with `DashboardType.SALE_SMART_CALL`, `startAt` 1000, `endAt` 2000 and no `followCustomerType`. Today the method leaves `map` with `startAt` 1000, `endAt` 2000 and `moduleCode` "0208", and no `method` entry. With the new lines the same bundle resolves to `SALES_LEAD`, and `map` also carries `method` with whatever `SALES_LEAD.getFilterValue()` returns. If the type is not a sales one and `customerType` is 2, the result is `SIGNIN_CUSTOMER` in the same way.

The second fault concerns the time range. The code treats -1 as an open bound and skips it, but it reads both bounds with the one-argument `getLong`, which gives 0 for a missing key. Zero is not -1, so it is sent. A bundle holding only `followCustomerType` therefore queries with `startAt` 0 and `endAt` 0, a range that ends where it begins. Giving -1 as the default makes an absent key mean what the existing check already takes -1 to mean, and neither key is put into `map`. A caller that deliberately passes 0 still has 0 sent.

The same sparse bundle also shows the text problem. `headStr` is null, and string concatenation turns that into the four letters null, so the count text ends in "(null)". I want the parentheses to appear only when there is something to put between them. For a non-empty header such as "today" the text is still followed by "(today)". An empty string currently gives a bare "()", which says nothing either, so it is treated like a missing header.

The user id has a subtler fault. Inside the dashboard branch it is read with an empty-string default, and a few lines later it is read again without one, which overwrites the first value. The default can never take effect: a missing `userId` always ends as null. A single read with the empty default keeps the evident intent. `xpath` has the opposite flaw, since it is read only when a dashboard type came along, so a bundle that supplies it alone is ignored. Reading both once, next to each other, removes both oddities. Without a dashboard type, `xPath` now becomes the passed value or an empty string instead of keeping whatever the base class gave it.

There is also the null case for the arguments themselves. The method opens with a check on `getArguments()` and then dereferences it without a check when reading `followCustomerType`, so the check protects nothing: a launch without arguments ends in a null pointer exception. Since every key now has a sensible meaning when absent, I can substitute an empty `Bundle` once at the top and let the defaults do the rest. That is simpler than wrapping the individual reads, and it makes "no arguments" and "empty arguments" the same case.

I considered keeping the `LableFilterViewStatusModel` objects and wiring them to something. Nothing here consumes such a model, though, and it describes a selected position and a list of options, which is more than the query needs. `mCustomerType` already exists, already holds a `CallCustomerType`, and already supplies `method` through `getFilterValue()`. Feeding the implied choice into that field uses the path the explicit choice takes, so the two cannot drift apart. The model and option imports then have no use left here. I assume that constructing the model has no side effect anybody depends on; that is worth a quick check.

Precedence needs care. An explicit `followCustomerType` has to win over anything implied, because that is what determines the query today and callers that pass it should see the same `method` value. So the resolution starts with the explicit key and only falls back when it is null. The sales check comes next and `customerType` last, the same order the nested branches follow now. For a `customerType` of 0, or any value other than 1 and 2, the answer stays null and no `method` is sent.

I keep one more existing limit: `customerType` counts only when a dashboard type accompanies it. It would be easy to honour it alone, but the present code never considers it in that situation, and I have no ground in these lines for deciding what a bare number should mean there. With a null dashboard type the resolver returns the explicit type, or null if there is none.

The inherited `method` field stays as it is, set to "2" for the sales types. It would be tempting to put that field into `map` in place of the resolved filter value, or to drop the assignment as redundant. The base class may well read it elsewhere, though, and I cannot tell from these lines whether "2" equals the filter value of `SALES_LEAD`. Using `getFilterValue()` for the query and leaving the field alone avoids resting on that equality. Because the sales list is now needed both for the field and for the resolution, it becomes one small predicate; comparing with `==` makes it return false for a null type, so no separate guard is needed.

What a caller notices is confined to sparse bundles. A launch that passes a follow customer type, both bounds, a user id, a header and a dashboard type with its `xpath` gets the same values in the same fields as before. One thing to confirm on the receiving side is that an empty user id is accepted where null was passed along until now; the existing empty-string default suggests it is the form that was meant.

A test should pin the resolution first: an explicit type together with a sales dashboard type yields the explicit one, a sales type alone yields `SALES_LEAD`, a non-sales type with `customerType` 1 or 2 yields the matching constant, and 0 yields no `method` key. Next come the bounds, where missing keys and -1 must leave `startAt` and `endAt` out of `map` while a passed 0 stays in. Finally, a null argument bundle should get through `initIntentData` with empty `userId` and `xPath`, and the count text should have no parentheses when the header is null or empty.

@@ -19,12 +19,10 @@
 import com.mirevik.library.view.loading.LoadingLayout;
 import com.mirevik.library.view.xrecyclerview.LoyoRecyclerView;
 import com.mirevik.library.view.xrecyclerview.XPagination;
-import com.mirevik.oa.filtermenu.menu.FilterOption;
 import com.mirevik.oa.filtermenu3.FilterUtil;
 import com.mirevik.oa.filtermenu3.filter.DashBoardCallFollowFilterDialog;
 import com.mirevik.oa.filtermenu3.filter.SiginFilterDialog;
 import com.mirevik.oa.filtermenu3.filter.callback.onFilterSureCallBack;
-import com.mirevik.oa.filtermenu3.filter.model.LableFilterViewStatusModel;
 import com.mirevik.oa.filtermenu3.menu.DropDownMenu;
 import com.mirevik.oa.filtermenu3.menu.adpter.DefaultMenuAdapter;
 import com.mirevik.oa.filtermenu3.menu.callback.SingleOrderCallback;
@@ -79,6 +77,10 @@
      * filter map before each showing.
      */
     private DashBoardCallFollowFilterDialog mFilterDialog;
+    /**
+     * Customer type the list is limited to: the one passed explicitly, or else the one implied by
+     * the dashboard entry. Null means that no method value is sent.
+     */
     private CallCustomerType mCustomerType;
     /**
      * Query parameters shared by every list request and by the search screen. Keys stay in the map
@@ -196,82 +198,67 @@
      * 初始化传入参数
      */
     protected void initIntentData() {
-        if (getArguments() != null) {
-            DashboardType type = (DashboardType) getArguments().getSerializable("DashboardType");
-            if (type != null) {
-                if (type == DashboardType.SALE_FOLLOWUP || type == DashboardType.SALE_CELL_RECORD
-                        || type == DashboardType.SALE_SMART_CALL
-                        || type == DashboardType.SALE_SMART_PHONE || type == DashboardType.SALE_RETURN_CALL
-                        || type == DashboardType.SALE_RETURN_CALL2 || type == DashboardType.SALE_SIP_CALL) {
-                    // For these sales dashboard types, the inherited method field is set to "2".
-                    method = "2";
-                    new LableFilterViewStatusModel(false, new ArrayList<Integer>() {
-                        {
-                            add(0);
-                        }
-                    }, new ArrayList<FilterOption>() {
-                        {
-                            add(CallCustomerType.SALES_LEAD);
-                        }
-                    });
-                } else {
-                    int type2 = 0;
-                    if (getArguments() != null) {
-                        type2 = getArguments().getInt("customerType", 0);
-                    }
-                    if (type2 == 1) {
-                        new LableFilterViewStatusModel(false, new ArrayList<Integer>() {
-                            {
-                                add(1);
-                            }
-                        }, new ArrayList<FilterOption>() {
-                            {
-                                add(CallCustomerType.DEV_CUSTOMER);
-                            }
-                        });
-                    } else if (type2 == 2) {
-                        new LableFilterViewStatusModel(false, new ArrayList<Integer>() {
-                            {
-                                add(2);
-                            }
-                        }, new ArrayList<FilterOption>() {
-                            {
-                                add(CallCustomerType.SIGNIN_CUSTOMER);
-                            }
-                        });
-                    }
-                }
-                if (getArguments() != null) {
-                    // xpath and userId fall back to empty strings here, but only when a dashboard
-                    // type was passed.
-                    xPath = getArguments().getString("xpath", "");
-                    userId = getArguments().getString("userId", "");
-                }
-            }
-        }
-        mCustomerType = (CallCustomerType) getArguments().getSerializable("followCustomerType");
-        startAt = getArguments().getLong("startAt");
-        endAt = getArguments().getLong("endAt");
-        headStr = getArguments().getString("headerStr");
-        // userId is read again without a default, so this value replaces the one read above and is
-        // null when the argument is missing.
-        userId = getArguments().getString("userId");
-
-        // -1 marks an open bound, which is left out of the query; a missing key gives 0 from
-        // getLong, and 0 is still sent.
+        // A launch without arguments is treated like one with an empty bundle.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        DashboardType type = (DashboardType) args.getSerializable("DashboardType");
+        if (isSalesType(type)) {
+            // For these sales dashboard types, the inherited method field is set to "2".
+            method = "2";
+        }
+        mCustomerType = resolveCustomerType(args, type);
+        // xpath and userId fall back to empty strings when they are missing.
+        xPath = args.getString("xpath", "");
+        userId = args.getString("userId", "");
+        headStr = args.getString("headerStr");
+        startAt = args.getLong("startAt", -1);
+        endAt = args.getLong("endAt", -1);
+
+        // -1 marks an open bound, which is left out of the query; a missing key counts as open.
         if (startAt != -1) {
             map.put("startAt", startAt);
         }
         if (endAt != -1) {
             map.put("endAt", endAt);
         }
-        // The follow customer type, when passed, supplies the method value sent with every
+        // The resolved customer type, if there is one, supplies the method value sent with every
         // request.
         if (mCustomerType != null) {
             map.put("method", mCustomerType.getFilterValue());
         }
         // The same module code is passed to the search screen.
         map.put("moduleCode", "0208");
+    }
+
+    /**
+     * 是否为销售线索类看板
+     */
+    private boolean isSalesType(DashboardType type) {
+        return type == DashboardType.SALE_FOLLOWUP || type == DashboardType.SALE_CELL_RECORD
+                || type == DashboardType.SALE_SMART_CALL
+                || type == DashboardType.SALE_SMART_PHONE || type == DashboardType.SALE_RETURN_CALL
+                || type == DashboardType.SALE_RETURN_CALL2 || type == DashboardType.SALE_SIP_CALL;
+    }
+
+    /**
+     * 获取客户类型：优先使用传入的类型，否则根据看板类型推断
+     */
+    private CallCustomerType resolveCustomerType(Bundle args, DashboardType type) {
+        CallCustomerType passedType = (CallCustomerType) args.getSerializable("followCustomerType");
+        // customerType only has a meaning next to a dashboard type, so nothing is implied without
+        // one.
+        if (passedType != null || type == null) {
+            return passedType;
+        }
+        if (isSalesType(type)) {
+            return CallCustomerType.SALES_LEAD;
+        }
+        int customerType = args.getInt("customerType", 0);
+        if (customerType == 1) {
+            return CallCustomerType.DEV_CUSTOMER;
+        } else if (customerType == 2) {
+            return CallCustomerType.SIGNIN_CUSTOMER;
+        }
+        return null;
     }
 
     @Override
@@ -481,8 +468,11 @@
         if (mPagination.isEmpty()) {//返回数据为空时显示空数据
             ll_loading.setStatus(1);
         }
-        // Appends the headerStr argument in parentheses after the count text.
-        getListNumTextView().setText(getListNumTextView().getText().toString() + "(" + headStr + ")");
+        // Appends the headerStr argument in parentheses after the count text; without one the
+        // count stands alone.
+        if (!TextUtils.isEmpty(headStr)) {
+            getListNumTextView().setText(getListNumTextView().getText().toString() + "(" + headStr + ")");
+        }
     }
 
     /**
